During a round the sidebar's second line shows only the number of players online and the page number, for example "Players 30 | 1/3". To see how many players are still in the game, you have to find every green O across all the rotating pages. The summary line should show how many online players are not yet eliminated, out of the total, so the state of the round can be read at a glance.

Each RUNNING pass, `run` sorts the online players, cuts out the current page of at most 13, and calls `buildBoard` once for each viewer. `buildBoard` writes a points line, then a summary line built as "Players " + total + " | " + pageIndex + "/" + pages, then one status line per player on the page. Elimination state reaches the board only through `statusLine`, and only for players on the current page. So the one number that matters most during a round, how many players are left, appears nowhere. With 30 players it takes at least two rotations, at one page every 5 seconds, to piece it together.

The count belongs in the existing summary line, not on a new line. The score budget is fixed: two header scores and 13 player rows make up MAX_LINES, and PAGE_SIZE is MAX_LINES - 2. A third header line would take a row from every page and change the page maths in the comment example. Folding the count into the summary keeps the layout, the page size and the rotation exactly as they are. The line becomes "Alive " + alive + "/" + total + " | " + pageIndex + "/" + pages. With 30 players online, 18 of them eliminated, on the first of three pages, the line reads "Alive 12/30 | 1/3" where it read "Players 30 | 1/3". With 5 players and no eliminations, "Players 5 | 1/1" becomes "Alive 5/5 | 1/1".

The count has to cover the whole online list, not the `page` sublist, or it would jump as pages rotate. It is the same for every viewer, so I compute it once in `run` right after the page is cut, using a small `countAlive` helper that asks `eliminationService.isEliminated` for each player. I then pass it into `buildBoard` as a new parameter. Counting inside `buildBoard` would repeat the same loop for every viewer. `buildBoard` is private, so widening its signature affects nothing outside the class. The summary line does not go through `ensureUnique`, and its colour prefix differs from the status lines, so it still cannot collide with a player row.

Edge cases: with no one online the loop over viewers never runs, so the count is unused. When nobody is eliminated yet the line shows alive equal to total, which is correct at the start of a round. The count includes everyone returned by `getOnlinePlayers`, the same set the total already uses, so the two numbers always agree on who counts. The header comment at the top of the class describes the sidebar as showing "a player count with page number". That becomes false, so I reword it to describe the alive count against all online players.

A test should fix the summary text for a known mix. Three online players with one eliminated should give "Alive 2/3 | 1/1" after the yellow colour code. The value must stay the same across two passes that land on different pages. The points line and the player rows should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every second while the game is RUNNING, gives each online player a fresh sidebar with their own
- * points, a player count with page number, and online players by name marked with a red X if
- * eliminated or a green O otherwise. Pages of up to 13 names rotate on a shared counter. Outside
+ * points, a line with how many online players are not eliminated out of all online players and the
+ * page number, and online players by name marked with a red X if eliminated or a green O otherwise.
+ * Pages of up to 13 names rotate on a shared counter. Outside
  * RUNNING and on stop, every online player gets an empty scoreboard. Calling start again replaces
  * the earlier timer.
  */
@@ -95,15 +96,28 @@
         int from = pageIndex * PAGE_SIZE;
         int to = Math.min(total, from + PAGE_SIZE);
         List<Player> page = players.subList(from, to);
+        // Counted over everyone online, not just the shown page, so it stays the same on every page.
+        int alive = countAlive(players);
 
         for (Player viewer : players) {
             // Each viewer needs its own board because the points line is per viewer.
-            Scoreboard board = buildBoard(viewer, page, total, pageIndex + 1, pages);
+            Scoreboard board = buildBoard(viewer, page, total, alive, pageIndex + 1, pages);
             viewer.setScoreboard(board);
         }
     }
 
-    private Scoreboard buildBoard(Player viewer, List<Player> page, int total, int pageIndex, int pages) {
+    private int countAlive(List<Player> players) {
+        int alive = 0;
+        for (Player p : players) {
+            if (!eliminationService.isEliminated(p)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    private Scoreboard buildBoard(Player viewer, List<Player> page, int total, int alive, int pageIndex,
+            int pages) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         Scoreboard board = manager.getNewScoreboard();
         Objective obj = board.registerNewObjective("tagrun", "dummy", ChatColor.GOLD + "TagRun Status");
@@ -112,7 +126,7 @@
         // Header/stat lines (counts 2 lines)
         String points = ChatColor.AQUA + "积分: " + scoreManager.getPoints(viewer.getUniqueId());
         obj.getScore(points).setScore(score--);
-        String summary = ChatColor.YELLOW + "Players " + total + " | " + pageIndex + "/" + pages;
+        String summary = ChatColor.YELLOW + "Alive " + alive + "/" + total + " | " + pageIndex + "/" + pages;
         obj.getScore(summary).setScore(score--);
 
         for (Player p : page) {
